Adding a spray challenge with the camera can lose the photo without a word. If the system recreates the fragment while the camera app is in front, the user returns with a finished photo and the crop screen never opens. An image that is waiting for the storage permission answer is lost the same way. If no location can be prepared for the photo, the camera opens anyway and the shot is discarded, and a device without a camera app crashes. The flow should continue after recreation, and a camera that cannot be used should produce an error alert.

The camera path splits one action over two callbacks. onCapturePhoto builds a FileProvider URI, stores it in captureUri and starts ACTION_IMAGE_CAPTURE. When REQUEST_CAPTURE_CAMERA returns, onActivityResult ignores the returned data and hands captureUri to startCropImageActivity. The property is therefore the only link between the request and its result, and it is a plain field that starts as null.

That link breaks when the fragment object is replaced in between. A camera app uses a lot of memory, so the system may well kill the process behind it, and a rotation in the camera can also recreate the activity. The framework still delivers the result to the recreated fragment, but its captureUri has its initial value. startCropImageActivity accepts a nullable URI and probably does nothing with null, so the photo exists on disk and the user sees only the list.

mCropImageUri has the same weakness. The chooser branch keeps the picked URI there while the user answers the storage permission request, and onRequestPermissionsResult resumes the crop only if the property is not null. If the fragment is recreated while the permission dialog is open, a grant arrives with nothing left to crop. Both properties need the same treatment, so I want them declared side by side instead of at opposite ends of the class.

There are two more ways to lose the photo inside onCapturePhoto itself. When getUriForFile throws IllegalArgumentException, the catch block turns the exception into null, and the camera is opened with a null EXTRA_OUTPUT. The user can take a picture, confirm it, and come back to a RESULT_OK that leads nowhere. And if no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing here catches.

The natural place for the pending URIs is the instance state. Uri is Parcelable, so onSaveInstanceState can store both values under two keys, and the restored Bundle brings them back after a configuration change as well as after process death. A retained fragment would cover only the configuration change, and a static field would be lost together with the process, so neither handles the case that the camera makes most likely.

I could also avoid saving captureUri by rebuilding it from the fixed file name capture_image.jpg when the result arrives. That would repeat the file and authority logic in a second place, and it would not help mCropImageUri, which comes from whatever the user picked. Saving the URI that was really handed out is simpler and treats both properties alike.

I restore in onCreate rather than in onViewCreated, where the arguments are read. A recreated fragment on the back stack may be saved again before its view is ever created, and restoring in onViewCreated would then write null over the saved values. onCreate also runs before any activity result or permission result is delivered, so the callbacks always find the restored values.

Once the URIs are saved, their lifetime matters more. Today captureUri keeps its value after the result has been handled, so a finished capture would be written into every later state. I take the value into a local variable and set the property to null before the resultCode check. This order matters because the branch returns early on anything other than RESULT_OK, and a cancelled capture should not leave a pending URI behind either.

The permission branch needs slightly more care. A grant or a denial is an answer, so the URI can be cleared in both cases. An empty grantResults array means that the request was interrupted without an answer, and a real answer may still follow for the same URI. I therefore return early on an empty array and leave mCropImageUri alone. The present condition also does nothing for an empty array, so the user sees no difference there.

For a failed URI, I show the exception through AlertUtil.show and return before the camera is started. The class already reports a crop error by passing an exception to that method, so the user gets the same kind of alert and no new string resource is needed. Falling back to the internal cache directory is tempting, but whether the provider is configured for that directory still has to be checked, and a wrong guess would fail with the same exception.

For a missing camera app, I catch ActivityNotFoundException around startActivityForResult, set captureUri back to null because no result will come, and show the exception the same way. Asking the package manager beforehand with resolveActivity would be an alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest. It could therefore report that there is no camera on a device that has one. Catching the exception reacts only to a real failure.

Take a capture where captureUri is a content URI for capture_image.jpg and the process dies behind the camera. Under the present lines the new fragment has captureUri equal to null, so a resultCode of RESULT_OK calls startCropImageActivity(null). Under the new lines onCreate reads the URI back, the branch passes that URI on, and captureUri is null afterwards. Without recreation, the same URI reaches the crop screen as it does today.

As a second example, suppose externalCacheDir is null because the external storage is unavailable. File then has only the relative path capture_image.jpg, which most likely lies outside every configured provider root, so getUriForFile throws. At present uri becomes null and the camera still opens. With the change, the alert appears, captureUri is not touched and no intent is sent.

A test should start a capture, recreate the fragment, deliver RESULT_OK and check that the crop screen receives the original URI. It should do the same for the storage permission with PERMISSION_GRANTED, and also check that a denial clears mCropImageUri while an empty array keeps it. Two further cases should cover the provider exception and the missing camera app, each expecting an alert and no crash. StoreSprayListContainerFragment creates this fragment through newInstance, whose signature and arguments are not affected, so nothing has to change there.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,10 +83,25 @@
     private var insideStore: Boolean = false
     /**
      * Holds the FileProvider URI that was handed to the camera, because the capture result is read
-     * from this URI when REQUEST_CAPTURE_CAMERA returns and the returned data is not used. It
-     * stays null if the URI could not be built.
+     * from this URI when REQUEST_CAPTURE_CAMERA returns and the returned data is not used. It is
+     * null while no capture is running, and it is saved with the instance state, because the
+     * fragment can be recreated while the camera is in front.
      */
     private var captureUri: Uri? = null
+
+    /**
+     * The picked image URI waiting for the storage permission result. It is set in the chooser
+     * branch of onActivityResult, cleared once the user has answered the request, and saved with
+     * the instance state like captureUri.
+     */
+    private var mCropImageUri: Uri? = null
+
+    /**
+     * Instance state keys for the two pending URIs above.
+     */
+    private val STATE_CAPTURE_URI = "capture_uri"
+    private val STATE_CROP_IMAGE_URI = "crop_image_uri"
+
     override fun getRecyclerView(): RecyclerView = binding!!.recyclerView
     override fun getRefreshLayout(): SwipeRefreshLayout = binding!!.refreshLayout
     override fun getLayout(): Int = R.layout.fragment_store_spray_list
@@ -104,6 +120,25 @@
 
     override fun getViewHolderType(position: Int): ViewHolderType {
         return ViewHolderType.StoreSet
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // may be saved again before its view is created. Activity and permission results arrive
+        // later than this, so they always find the restored URIs.
+        savedInstanceState?.let {
+            captureUri = it.getParcelable(STATE_CAPTURE_URI)
+            mCropImageUri = it.getParcelable(STATE_CROP_IMAGE_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera or the permission dialog may be in front now. Its result is delivered to the
+        // recreated fragment, which needs these URIs to go on to the crop screen.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,7 +315,13 @@
             val uri = try {
                 FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             } catch (e: IllegalArgumentException) {
-                null
+                // Without a URI the photo could not be read back, so the camera is not opened and
+                // the error is shown instead.
+                AlertUtil.show(
+                    ActivityOrFragment(this),
+                    e
+                )
+                return
             }
 
             captureUri = uri
@@ -289,7 +330,16 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             // Lets the camera app write the photo to the URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(intent, REQUEST_CAPTURE_CAMERA)
+            try {
+                startActivityForResult(intent, REQUEST_CAPTURE_CAMERA)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the photo, so no result will arrive for this URI.
+                captureUri = null
+                AlertUtil.show(
+                    ActivityOrFragment(this),
+                    e
+                )
+            }
         }
     }
 
@@ -314,8 +364,12 @@
                 if (resultCode != Activity.RESULT_OK) return
                 refresh()
             } else if (requestCode == REQUEST_CAPTURE_CAMERA) {
+                // The capture is over whatever the result code is, so the pending URI is cleared
+                // before the check and a cancelled capture does not stay in the saved state.
+                val capturedUri = captureUri
+                captureUri = null
                 if (resultCode != Activity.RESULT_OK) return
-                startCropImageActivity(captureUri)
+                startCropImageActivity(capturedUri)
             } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
                 if (resultCode != Activity.RESULT_OK) return
                 // This is the chooser path from CropImage. If reading the URI needs storage
@@ -365,11 +419,14 @@
                 onCapturePhoto()
             }
         } else if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE || requestCode == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE) {
-            // Copied to a local value so the null check smart-casts, since mCropImageUri is a
-            // mutable property. The crop starts only if a URI was kept and the first permission
-            // was granted.
+            // An empty array means that the request was interrupted without an answer, so the URI
+            // stays pending.
+            if (grantResults.isEmpty()) return
+            // The user has answered, so the pending URI is taken into a local value and cleared.
+            // The crop starts only if a URI was kept and the first permission was granted.
             val cropImageUri = mCropImageUri
-            if (cropImageUri != null && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCropImageUri = null
+            if (cropImageUri != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // required permissions granted, start crop image activity
                 startCropImageActivity(cropImageUri)
             }
@@ -407,12 +464,6 @@
         }
     }
 
-    /**
-     * The picked image URI waiting for the storage permission result. It is set only in the
-     * chooser branch of onActivityResult.
-     */
-    private var mCropImageUri: Uri? = null
-
     override fun onAlertDialogCancelled(requestCode: Int, params: Bundle?) {
     }
 }
